The add-tag popup can only be submitted by tapping its submit button. Someone typing a tag who presses the keyboard's Done key, or Enter on a hardware keyboard, does not add the tag. Depending on the field's input type, they may instead get a line break inside a six-character tag. The keyboard action should submit the tag exactly as the submit button does: trimmed, ignored when blank, and closing the popup on success. The field should also behave as a single-line input, so Enter never puts a newline into a tag.

Today `onCreate` wires four views. It finds the `EditText`, caps it with `InputFilter.LengthFilter(6)` and attaches a `CharCountWatcher` for the counter. The cancel button calls `onCancelClick`, which dismisses, and the submit button calls `submitTag(etTag)`. `submitTag` trims the text with `StringsKt.trim`. If anything is left, it invokes `onTagAdded` and dismisses. The `EditText` has no editor action listener and no IME options set in code, so the only path to `onTagAdded` is a tap on `btnSubmit`. Whatever the keyboard's action key does now depends entirely on the layout, which is probably a plain multi-line-capable text field. Enter may then add a newline that counts toward the six allowed characters. Because `trim` strips whitespace at the ends, a trailing newline is dropped on submit, but one between characters survives into the tag.

Tags are short single words, so the natural gesture is to type and press Done. The popup should treat that as a submit. I don't want to duplicate the submit logic, so the keyboard path will call the same `submitTag(etTag)` the button uses. Blank input is then ignored the same way, the same trimmed string reaches `onTagAdded`, and `dismiss()` still follows only a successful submit.

To get a Done key I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`. I also make it single-line with `setSingleLine(true)`. Without the single-line setting, many soft keyboards ignore the IME option on a multi-line field and keep showing a newline key, so the listener would never see `IME_ACTION_DONE`. Making it single-line also means Enter can no longer insert a line break, which fits the goal. Both calls go right after the existing length filter. `setSingleLine` adjusts lines and input type but leaves the filters alone, so the six-character cap stays.

Soft keyboards and hardware keyboards report the action differently. A soft keyboard normally calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field usually arrives with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, `onTagAdded` could fire twice for one key press before the dismiss animation finishes. So the handler submits only on `ACTION_DOWN` but returns true for both halves, consuming the Enter so the field does nothing else with it. Any other action id with no Enter event returns false and keeps the default behaviour.

I put this in a small private method, `onTagEditorAction`, rather than a longer inline lambda. That matches how the file already routes the button clicks through `onCancelClick` and `submitTag`. The listener in `onCreate` stays a one-line lambda like its neighbours, and the method gets a short comment in the style of the others.

I considered changing `submitTag` to return whether it submitted, so the editor handler could return false on blank input and let the keyboard close. I prefer to consume Done even when the field is blank. Then the keyboard stays open and the user can keep typing, which matches pressing submit with nothing entered: nothing happens and the popup stays. So `submitTag` stays as it is and the click listener is unchanged.

Take the input "  ab " and the soft keyboard's Done key. Today nothing calls `submitTag`, so `onTagAdded` is not invoked and the popup stays open. With the change, the handler sees `IME_ACTION_DONE` and calls `submitTag`. It trims the text to "ab", invokes `onTagAdded("ab")` and dismisses. Now take "   " and a hardware Enter. The `ACTION_DOWN` half reaches `submitTag`, the trim leaves an empty string, `length() > 0` is false, and nothing is invoked. The `ACTION_UP` half is consumed without a submit. The popup stays open with an empty field.

The button path is unchanged: `btnSubmit` still calls `submitTag(etTag)` and `btnCancel` still dismisses. Callers of the constructor see no difference. They still pass a context and a `Function1` and receive the trimmed tag only when it is non-blank. The only thing a caller's user notices is that the keyboard now submits. The comment above `onCreate` mentions only the input, counter and buttons, so I extend it to cover the keyboard action.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. They go in order among the existing `android.*` imports. Nothing else in the file changes, and the decrypt helpers and the resource ids stay exactly as they are.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on "  ab " invokes the callback once with "ab". The same action on whitespace-only text invokes nothing and returns true. An Enter `ACTION_DOWN` followed by `ACTION_UP` invokes the callback exactly once. An unrelated action id with a null event returns false. It should also confirm that the field rejects a seventh character after `setSingleLine`, so the length filter is proven to survive.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
         return R.layout.iiI1i11iI1iIiiIiI;
     }
 
-    // Binds the input, counter and buttons once the popup content is created
+    // Binds the input, counter, buttons and keyboard action once the popup content is created
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,11 +54,14 @@
         Button btnSubmit = findViewById(R.id.nnNnNnnNnNnnnNmnNnN);
 
         etTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        etTag.setSingleLine(true);
+        etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         etTag.addTextChangedListener(new CharCountWatcher(tvCount));
 
         btnCancel.setOnClickListener(v -> onCancelClick());
         btnSubmit.setOnClickListener(v -> submitTag(etTag));
+        etTag.setOnEditorActionListener((v, actionId, event) -> onTagEditorAction(etTag, actionId, event));
     }
 
     private void onCancelClick() {
@@ -69,6 +74,21 @@
             onTagAdded.invoke(tag);
             dismiss();
         }
+    }
+
+    // Lets the keyboard's Done action or a hardware Enter key submit the tag like the submit button
+    private boolean onTagEditorAction(EditText etTag, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTag(etTag);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTag(etTag);
+            }
+            return true;
+        }
+        return false;
     }
 
     // XORs data in place with the key, repeating the key as needed
